Firmware downloads can go wrong in two ways that nobody handles. If the device state gives no image URL for the module being upgraded, a download thread still starts with nothing to fetch. Once a download finishes, any further size report starts the native upgrade again. The percentage can also overflow on large images, so completion is never seen. Each of these should leave the tracker in a sane state.

Today startUpdate sets status to DOWNLOADING and creates the folder. It then deletes the per-device folder and passes devStateInfo.release_url or stm_release_url straight to download(), with no check on the value. When that URL is null or blank, the DownloadTask thread probably fails inside FileDownloader and ends up in the catch block. That block decrements hasUpgradingDevice even though update() never incremented it. A negative counter later makes resetScreenLock release the wake lock early for some other device. The old firmware folder has also been wiped for nothing. I want to catch the missing URL before any of that happens. I pick the URL with the same flag order the branches use, canUpdate first. If it is empty, status goes back to UPGRADE_CANUPGRADE, download_process goes to 0 and the download handler gets what -1 once, the same as the existing error path. Then startUpdate returns without touching the folders or starting a thread. I do this ahead of the status = DOWNLOADING line so status never shows a download that is not running.

The second weakness is in onDownloadSize. The percentage is computed as size * 100 in int. For a 30,000,000-byte image the final report gives 3,000,000,000, which wraps to -1,294,967,296. Divided by 30,000,000 that is -43, so result never reaches 100 and update() is never called. I do the multiplication in long and cast the quotient back, so the same input gives 100. A 512000 of 1024000 report still gives 50.

The completion branch has no guard against running twice. If the downloader reports the full size more than once, the second call sets status to DOWNLOAD_READY again. It then calls ClDevUpdateCli a second time and increments hasUpgradingDevice to 2. The completion path in upLoadingCallBack decrements only once, so the wake lock is never released. I make the listener ignore reports unless status is still DOWNLOADING. That means the first report at 100 or more hands the image over exactly once. After that, status is DOWNLOAD_READY, UPLOADING or UPGRADE_CANUPGRADE, and later reports are dropped. This also covers event 3 arriving in the middle of a download. resetStatus sets NOT_APPLICABLE and clears canUpdate, so update() would probably have run with ret -1 and shown a failure toast. Now the stale download simply stops reporting.

I deliberately leave the catch block's decrement alone. It is still reached after a successful update() if something later in the download throws, and changing it would be a separate fix. Division by a zero file size still throws the way it does today.

A test should check four things. An empty stm_release_url with stmCanUpdate set must leave status at UPGRADE_CANUPGRADE and send -1 to the handler, with no thread started. Two full-size reports in a row must call the native update once and raise the counter by one. A 30,000,000-byte image must reach 100 and call update().

@@ -415,6 +415,20 @@
 
 	private void startUpdate(DevStateInfo devStateInfo,
 			String DirName, String fileName) {
+		// Without an image URL for the chosen module there is nothing to fetch; the previous
+		// download folder is left as it is and no download thread starts.
+		String url = canUpdate ? devStateInfo.release_url
+				: devStateInfo.stm_release_url;
+		if (url == null || url.trim().length() == 0) {
+			Log.File.d("PhoneHandleDevUpgrade---"+"release url is empty");
+			status = UPGRADE_CANUPGRADE;
+			download_process = 0;
+			if (downLoadHandler != null) {
+				downLoadHandler.sendMessage(downLoadHandler.obtainMessage(-1));
+				downLoadHandler = null;
+			}
+			return;
+		}
 		status = DOWNLOADING;
 		// 创建保存目录
 		String str_Dir = null;
@@ -487,9 +501,14 @@
 				loader = new FileDownloader(contextApplication, path, saveDir, 1);
 				loader.download(new DownloadProgressListener() {
 					public void onDownloadSize(int size) {
+						// Reports after the image has been handed over (or the tracker was reset)
+						// must not start a second upgrade or raise the upload counter again.
+						if (status != DOWNLOADING)
+							return;
 						// Integer percentage, e.g. 512000 of 1024000 bytes gives 50; at 100 or
-						// more, update() runs on this download thread.
-						int result = ((size * 100) / loader.getFileSize());
+						// more, update() runs once on this download thread. The product is taken
+						// in long so large images do not overflow into a negative percentage.
+						int result = (int) (((long) size * 100) / loader.getFileSize());
 						download_process = result;
 						Log.File.d("PhoneHandleDevUpgrade---"+"下载进度:" + result);
 						if ( result >= 100 ) {
